When the notification settings view arrives without its data binding, the screen appears with no view model and a dead toolbar back button, and nothing says why. Record an error in the device log that identifies the offending view. Screen behaviour should otherwise stay the same.

onViewCreated asks DataBindingUtil.getBinding for the ProfileNotificationsBinding and chains the setup with ?.apply. If getBinding returns null, the whole block is skipped: lifecycleOwner and vm are never set, and the toolbar gets no navigation listener. The method still returns normally, so the user gets a lifeless screen and a developer gets no hint. The comment admits that nothing is wired in that case, but only someone reading the source learns it.

I want an explicit null branch that writes one Log.e entry and returns, with the existing setup following it for a non-null binding. Throwing, for instance through requireNotNull, would be louder, but it would turn a degraded screen into a crash, which is more than a diagnostic should do. Appending ?: Log.e(...) after the apply block would be shorter, but the failure message would then sit below the normal path and be easy to miss. Error level fits because the screen is unusable in this state. android.util.Log needs only an import.

The message should help find the cause, so it carries the class name and the tag of the view. The class name shows whether an unexpected root was passed in, and the tag may show a layout that was inflated without being bound. Take a plain android.widget.LinearLayout with no tag and no binding: today the method does nothing and logs nothing. With the new branch it logs "No data binding on root view android.widget.LinearLayout (tag=null): view model and toolbar navigation are not wired" and still wires nothing. For a properly bound root, the same three setup statements run and no entry is written.

This state is probably rare, most likely appearing after somebody changes how the view is inflated or wraps its root. A test should pass an unbound view to onViewCreated and check for one error entry and no exception, then pass a bound view and check that vm is set and the log stays empty. The generated members injector only takes the fragment type, so a private companion object holding the log tag does not affect it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getBinding gives null if the view has no data binding; in that case nothing is wired.
-        DataBindingUtil.getBinding<ProfileNotificationsBinding>(view)?.apply {
+        val binding = DataBindingUtil.getBinding<ProfileNotificationsBinding>(view)
+        if (binding == null) {
+            // getBinding gives null if the view has no data binding. Nothing is wired then, so the
+            // screen appears but does not respond; this entry tells why.
+            Log.e(
+                TAG,
+                "No data binding on root view ${view.javaClass.name} (tag=${view.tag}): " +
+                    "view model and toolbar navigation are not wired"
+            )
+            return
+        }
+        binding.apply {
             // Uses the view's lifecycle so LiveData bound in the layout stops updating once the
             // view is destroyed, even while the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
@@ -70,4 +81,8 @@
             toolbar.setNavigationOnClickListener { viewModel.back() }
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileNotifications"
+    }
 }
